The DAO can only delete rows by primary key, one id or a list of ids. To remove every row that matches a condition, a caller has to query the rows, collect their ids and then delete them. That takes two round trips, loads Subquery children for nothing, and leaves a gap in which rows can change between the read and the delete. Callers should be able to delete by the same criteria they already use for queries and counts, in a single statement, and learn how many rows went. A criteria that restricts nothing must be refused rather than emptying the table.

Today every delete goes through the private deleteWhere(Restriction). delete(Serializable) passes it an eq on the primary key's field name, and deleteAll(List) passes it an in over the ids. Nothing else in the DAO removes rows. A caller who wants to delete, say, every book with pages of at most 2 has to call query with that criteria, take the ids out of the result and hand them to deleteAll. query is not cheap here: mapRow runs one extra query per Subquery field for every row, so that read fetches children only to throw them away. The two steps also run without a shared transaction, so rows can appear or change between them.

The criteria machinery already knows how to write a where clause. selectSql asks dc.getWhereClause() for its query string against this mapping, appends " where " and the text only when the text is non-empty, and adds the clause's parameters only in that case, so the parameter list stays aligned with the placeholders. A delete by criteria needs exactly that text and those parameters, so the cleanest route is to lift that block into a small private helper. It returns the where text, or an empty string when there is no clause or its text is empty, and adds the parameters to the caller's list under the same non-empty rule. selectSql then calls the helper at the same point it handled the clause before, after the from part and before group by and having. Its SQL and its parameter order stay as they are.

I considered feeding the criteria's restrictions into the existing deleteWhere(Restriction) instead, but that method takes a single Restriction, and a DetachedCriteria is a whole where clause, which is probably several restrictions joined together. Reusing the where-clause path that selects and counts already use means a criteria deletes exactly the rows that query and count(dc, lock) would find, and that is the promise the new method should make.

The new public method takes a DetachedCriteria<V> and returns the int that jdbcTemplate.update gives back, the number of rows removed. I give it its own name instead of overloading delete. DetachedCriteria is serializable, since whereVo clones it through SerializationUtils, so an overload of delete(Serializable) would quietly change what delete(null) resolves to. I leave it off the VoDao interface, since its other implementations probably would not have it yet. Chapter.Dao and the example's TaskDao are plain subclasses and inherit it.

The delete statement is built like the one in deleteWhere: "delete from " plus getTableName(getDatabaseType()) plus " where " plus the criteria's text. If the criteria's where text uses qualified column names, it works against this table name just as the restriction text in deleteWhere already does.

A criteria carries more than a where clause, and some of it has no meaning in a delete. Group by, having and aggregates cannot shape a delete statement. Paging is worse: if a size were set and quietly dropped, the call would delete every matching row rather than one page of them. So when dc.getGroupByClause() or dc.getHavingClause() is non-null, the aggregate list is non-empty, or dc.getSize() is positive, the method throws an IllegalArgumentException naming the table, before any SQL runs. An order by is harmless and is simply ignored, and so is distinct.

The most dangerous case is a criteria with no where text: new DetachedCriteria<V>() or one whose clause writes nothing. Writing "delete from book" for it would empty the table. I refuse it with an IllegalArgumentException too. Emptying a table should take a deliberate step such as deleteAll with the ids, not fall out of a criteria that restricts nothing. The deleteAll(List) guard makes the same kind of choice by sending no SQL for an empty list. A null dc fails with a NullPointerException on the first check, which is what query and count do with a null criteria here.

Zero deleted rows is not an error. updateColumns throws an SQLException when its count is zero, because an update of a vo whose key has no row is a broken expectation. A delete by condition that matches nothing is a normal outcome, and the returned count lets the caller decide. Keeping it unchecked also lets the method be called inside a findAndExecute callback without any wrapping.

Take an example with books whose pages are 1, 2 and 3, and a criteria with only Restrictions.le("pages", 2). Today the caller runs query(dc), gets two books with their subquery children loaded, builds a list of two ids and calls deleteAll. That means one select, plus one child query per Subquery field for each of the two rows, plus a delete with an in clause. With the new method there is one statement: delete from the book table, where the same text the select would write for that criteria, with the single parameter 2, and the result is 2. The third book remains and count(dc, null) afterwards gives 0.

The same criteria with a page size of 1 set now gets an IllegalArgumentException, because deleting one page cannot be expressed by the plain delete. A bare new DetachedCriteria<Book>() is refused the same way, and the table keeps all three rows.

selectSql's output for every existing call is unchanged. Where the clause writes non-empty text, the helper returns it and its parameters join the list at the same point. Where it writes nothing or is absent, the helper returns the empty string and adds nothing. So query, get, count and the find-and methods build identical SQL with identical parameters, and nothing in the existing contract changes.

Tests should check that the returned count matches the rows removed and that a later count of the same criteria is zero. They should check that rows outside the criteria survive and that a criteria matching nothing returns 0 without an exception. They should also check that an empty criteria, one with a page size, and one with a group by each throw IllegalArgumentException and leave the table intact. A regression run of the existing query and count cases covers the extracted where helper. The header comment gets one sentence saying that deletes can also take a criteria.

@@ -5,7 +5,8 @@
  * because it builds both templates and clears the cached database type and subquery DAOs. Each
  * select comes from selectSql, which fills a parameter list in placeholder order. Each row then
  * passes through mapRow, which runs one query per Subquery field on a child DAO that shares the
- * data source. The find-and methods wrap a locked read and its writes in one transaction.
+ * data source. The find-and methods wrap a locked read and its writes in one transaction. Deletes
+ * can also take a criteria, whose where text is written the same way a select writes it.
  */
 package com.belnotec.persistence.detached;
 
@@ -400,6 +401,24 @@
 	}
 
 	/**
+	 * The where text of a criteria, without the where keyword, its parameters added to
+	 * parameters. It is empty when the criteria has no where clause or the clause writes nothing.
+	 */
+	private String whereSql(DetachedCriteria<V> dc, List<Object> parameters) {
+		if (dc.getWhereClause() == null) {
+			return "";
+		}
+		String where = dc.getWhereClause().getQueryString(this);
+		// Parameters are added only when the where text is non-empty, which keeps the list
+		// aligned with the placeholders actually written.
+		if (StringUtils.isEmpty(where)) {
+			return "";
+		}
+		parameters.addAll(dc.getWhereClause().getParameters(this));
+		return where;
+	}
+
+	/**
 	 * The select of a criteria, its parameters added to parameters. Order and paging are left out
 	 * for a count; the lock always ends it.
 	 */
@@ -443,14 +462,9 @@
 		// The lock is passed to the table name here, as well as to the for-update suffix at the
 		// end.
 		sql.append(" from ").append(getTableName(type, null, lock));
-		if (dc.getWhereClause() != null) {
-			String where = dc.getWhereClause().getQueryString(this);
-			// Parameters are added only when the where text is non-empty, which keeps the list
-			// aligned with the placeholders actually written.
-			if (StringUtils.isNotEmpty(where)) {
-				sql.append(" where ").append(where);
-				parameters.addAll(dc.getWhereClause().getParameters(this));
-			}
+		String where = whereSql(dc, parameters);
+		if (!where.isEmpty()) {
+			sql.append(" where ").append(where);
 		}
 		if (dc.getGroupByClause() != null) {
 			sql.append(" group by ").append(dc.getGroupByClause().getGroupBy(this));
@@ -637,6 +651,29 @@
 		// parameters bind in the same order.
 		String sql = "delete from " + getTableName(getDatabaseType()) + " where " + restriction.getQueryString(this);
 		jdbcTemplate.update(sql, restriction.getParameters(this).toArray());
+	}
+
+	/**
+	 * Deletes in one statement every row that query(dc) would read, and returns how many rows
+	 * were removed. Only the where clause is used; its order and distinct flag are ignored.
+	 */
+	public int deleteMatching(DetachedCriteria<V> dc) {
+		// Group by, having and aggregates cannot shape a delete, and dropping a page size would
+		// delete every matching row instead of one page of them, so all of these are refused.
+		if (dc.getGroupByClause() != null || dc.getHavingClause() != null || !dc.getAggregates().isEmpty() || dc.getSize() > 0) {
+			throw new IllegalArgumentException("Only a where clause can restrict a delete from "
+					+ getTableName(DatabaseType.NO_CONNECTION));
+		}
+		List<Object> parameters = new ArrayList<Object>();
+		String where = whereSql(dc, parameters);
+		// A criteria that writes no where text would empty the table, so it is refused; rows are
+		// removed wholesale only through an explicit list of ids.
+		if (where.isEmpty()) {
+			throw new IllegalArgumentException("No where clause for a delete from " + getTableName(DatabaseType.NO_CONNECTION));
+		}
+		String sql = "delete from " + getTableName(getDatabaseType()) + " where " + where;
+		// Unlike update, no matching row is not an error: the count of zero is returned.
+		return jdbcTemplate.update(sql, parameters.toArray());
 	}
 
 	@Override
